The factory can look up a week-of-month type only one key or one code at a time, so a caller holding a list of them pays for a separate statement per entry. Callers should be able to pass a whole array of codes, keys, key strings or key values and get the matching rows from one query, in the default name order. Entries without a row are simply absent, null and repeated entries add nothing, an array with nothing to look up gives an empty result, and long arrays must work too. The existing single lookups keep behaving as they do.

The lookups in this class are all singular. A code goes into a statement ending in "code = " plus the value, a key into one ending in "id = " plus its value, and both results pass through selectUnique_. The key value variant wraps its Long in a key and delegates to the same route. None of these accepts more than one value, so resolving a list means looping outside the factory.

That loop costs more than it seems to. The comment at the top of the class says that select_ borrows a connection from ConnectionProvider and releases it in finally, so every pass repeats the borrowing, the statement and the release. With codes 1, 2 and 3 the present lines need three statements, "code = 1", "code = 2" and "code = 3", where one statement holding "code IN (1,2,3)" can fetch the same rows.

I want the plural forms to sit beside the singular ones, taking arrays of Integer codes, of keys, of key strings and of Long key values. Each kind of input that one group of callers holds should have a direct plural, because otherwise someone with Long values has to build key objects only to have them unwrapped again. All four can share one private path that takes a column name and an array of values, which leaves a single place where the SQL is shaped.

The obvious alternative is a loop inside the factory that calls the singular method for each entry. It gives a tidy signature and saves nothing, since the number of statements stays the same. Another is to run one query per block of values and join the arrays, but then each block is sorted on its own and the joined result is not in name order. Keeping everything in one statement lets the database sort the complete set.

One statement does raise the question of list length, because some databases refuse more than 1000 expressions in a single IN list. I handle that by starting a new list after every 1000 distinct values and joining the lists with OR. With 1001 distinct codes the condition has a first list of 1000 and a second list of one. The condition is the entire WHERE clause, with no AND beside it, so the OR needs no surrounding parentheses. Very large arrays could still hit a limit on statement length, which I accept for a type table that is probably small.

The result type needs a decision. An array aligned with the input, with null in the gaps, would tell the caller which entry missed. To build it I would have to match each returned row to its input value by reading the code or id back from the object, and this class is mainly concerned with filling those objects, not querying them. A plain array of the rows found is simpler and fits how the other array-returning methods look. Anyone who needs the missing entries can compare the codes of the returned objects with what was asked for.

Ordering follows from that. Since the result is not aligned with the input, it should have a predictable order of its own, and order_by_ already holds "name ASC" as the default. I append that constant as is, the same treatment its comment describes for obtain(Criteria,...). The comment lists who uses the constant and how, so it has to mention the new path as well.

Null entries need care because the singular method has a defined answer for them. A null code yields "code = null", which matches no row, so the caller gets null. In the plural form I leave null entries out of the list altogether, which has the same meaning: they contribute no row. For the input 3, 1, 3, null the condition becomes "code IN (3,1)", with the repeated 3 dropped as well. A HashSet decides whether a value has been seen, while the text follows input order, so the generated SQL stays predictable.

An array that is empty or holds only nulls leaves no values, and "code IN ()" is not something I want to send to a database. In that case the shared path returns an empty array before any statement is built. It must not drop the WHERE clause instead, since that would return the whole table in answer to a request for nothing. A null array itself is a caller mistake and fails with a NullPointerException on its length, which seems the honest outcome.

Keys bring their own detail. The singular lookup casts to ReadonlyRPTWeekOfMonthType.Key before calling value(), and the plural one does the same cast, so a key of some other implementation still fails with ClassCastException. I turn each value into text with String.valueOf, which works whether value() hands back a primitive or an object, and equal keys then collapse through equal text. Key strings are parsed by the Key.valueOf call the class already relies on, probably the same call its singular counterpart makes, so a malformed string should fail just as it does for one.

There is one real difference from the singular path. selectUnique_ throws a FactoryException with "Multiple entries found for key" when several rows match. In the plural form, several rows for one code all come back. Comparing the row count with the number of distinct codes would catch only some cases: two rows for code 1 and none for code 2 give two rows for two codes and look fine. A check that misses such cases is worse than a clear statement, so the method comment says that all rows are returned.

The comment at the top of the class also needs attention. It says lookups by key or code go through selectUnique_, which will hold only for the lookups of a single key or code. I narrow that sentence and add that array lookups share one statement with an IN condition. The singular methods themselves keep their statements and their uniqueness check, so existing callers get what they get now. The new methods live on this class only; adding them to the Factory interface would oblige any other implementation to follow, and that can be decided separately.

For style I stay with what surrounds the new code: raw collection types, StringBuffer, private helpers with a trailing underscore and tab indentation. The only new imports are HashSet and Set from java.util. The list limit is an int constant next to order_by_, and as a compile-time constant it does not depend on the order in which static fields are initialised.

A test should pin down the generated behaviour at its edges. Codes 3, 1, 3, null should return the rows for 1 and 3 once each, sorted by name. A code without a row beside one with a row should return only the latter. An empty array and an array of nulls should both return length zero. The same ids passed as keys, key strings and Long values should give equal results, and an array of 1001 distinct values should find a row whose value comes last, which proves that the second list is well formed.

@@ -5,8 +5,9 @@
  * Criteria, and an ORDER BY clause. They pass that text to count_ or select_, which borrow a
  * connection from ConnectionProvider and release it in finally. Rows are mapped by the static
  * columns_ array, whose order also defines the select list, with an IntIterator carrying the
- * column index from setter to setter. Lookups by key or code go through selectUnique_, which
- * rejects more than one match.
+ * column index from setter to setter. Lookups by a single key or code go through selectUnique_,
+ * which rejects more than one match. Lookups by an array of keys or codes go through
+ * selectMatching_, which fetches all matches with one statement using an IN condition.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -154,10 +157,16 @@
 	private static final String countExpression_ = "SELECT count(*) FROM STD_RPTWeekOfMonthType";
 	
 	/**
-	 * Default ordering. obtain(Criteria,...) appends it as is, while obtain(String) sends it
-	 * through orderByGenerator_.
+	 * Default ordering. obtain(Criteria,...) and selectMatching_ append it as is, while
+	 * obtain(String) sends it through orderByGenerator_.
 	 */
 	private static final String order_by_ = "name ASC";
+	
+	/**
+	 * Some databases reject an IN list with more than 1000 expressions, so inCondition_ starts a
+	 * new list whenever this many values have been written.
+	 */
+	private static final int maxInListSize_ = 1000;
 			
 	public static String initializeSelectExpression()
 	{
@@ -269,6 +278,55 @@
 		throw new FactoryException("Multiple entries found for key: '"+statement+"'");
 	}
 
+	/**
+	 * Fetches every row whose column holds one of the values, in the default order. Values without
+	 * a row are simply absent from the result.
+	 */
+	private RPTWeekOfMonthType[] selectMatching_(String columnName, Object[] values)
+	{
+		String condition = inCondition_(columnName,values);
+		// Without any value there is nothing to match. Omitting the WHERE clause instead would
+		// return the whole table.
+		if (condition.length() == 0) return new ReadonlyRPTWeekOfMonthType[0];
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append(selectExpression_);
+		buf.append(" WHERE ").append(condition);
+		buf.append(" ORDER BY ").append(order_by_);
+		
+		return select_(buf.toString(),0,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds "column IN (a,b,...)", continued with " OR column IN (...)" when one list is full.
+	 * Null and repeated values are left out. The result is empty if no value remains.
+	 */
+	private static String inCondition_(String columnName, Object[] values)
+	{
+		Set seen = new HashSet();
+		StringBuffer buf = new StringBuffer();
+		int count = 0;
+		for (int i=0; i < values.length; i++)
+		{
+			// A null never equals a column value in SQL, so skipping it loses no match.
+			if (values[i] == null || !seen.add(values[i])) continue;
+			
+			if (count % maxInListSize_ == 0)
+			{
+				if (count != 0) buf.append(") OR ");
+				buf.append(columnName).append(" IN (");
+			}
+			else
+			{
+				buf.append(',');
+			}
+			buf.append(values[i]);
+			count++;
+		}
+		if (count != 0) buf.append(')');
+		return buf.toString();
+	}
+
 	
 	//----------------------------------------------------------------------------
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
@@ -365,6 +423,21 @@
 		return selectUnique_(selectExpression_ + " WHERE " + "id = " + ((ReadonlyRPTWeekOfMonthType.Key)key).value());
 	}
 	
+	/**
+	 * Looks up several keys with one statement. The rows found are returned in the default order,
+	 * not in the order of the keys. Null keys and keys without a row contribute nothing.
+	 */
+	public RPTWeekOfMonthType[] obtain(RPTWeekOfMonthType.Key[] keys)
+	{
+		Object[] values = new Object[keys.length];
+		for (int i=0; i < keys.length; i++)
+		{
+			// As in obtain(key), a key of any other implementation raises ClassCastException.
+			if (keys[i] != null) values[i] = String.valueOf(((ReadonlyRPTWeekOfMonthType.Key)keys[i]).value());
+		}
+		return selectMatching_("id",values);
+	}
+	
 	public RPTWeekOfMonthType obtainFromKeyString(String keyString)
 	{
 		return obtain(ReadonlyRPTWeekOfMonthType.Key.valueOf(keyString));
@@ -373,6 +446,27 @@
 	public RPTWeekOfMonthType obtainFromKeyValue(Long keyValue)
 	{
 		return obtain(new ReadonlyRPTWeekOfMonthType.Key(keyValue));
+	}
+	
+	/**
+	 * Array form of obtainFromKeyString, with the result described at obtain(Key[]).
+	 */
+	public RPTWeekOfMonthType[] obtainFromKeyStrings(String[] keyStrings)
+	{
+		RPTWeekOfMonthType.Key[] keys = new RPTWeekOfMonthType.Key[keyStrings.length];
+		for (int i=0; i < keyStrings.length; i++)
+		{
+			if (keyStrings[i] != null) keys[i] = ReadonlyRPTWeekOfMonthType.Key.valueOf(keyStrings[i]);
+		}
+		return obtain(keys);
+	}
+
+	/**
+	 * Array form of obtainFromKeyValue, with the result described at obtain(Key[]).
+	 */
+	public RPTWeekOfMonthType[] obtainFromKeyValues(Long[] keyValues)
+	{
+		return selectMatching_("id",keyValues);
 	}
 	
 
@@ -384,6 +478,16 @@
 		// The code value is concatenated into the SQL text. A null code yields "code = null",
 		// which under SQL comparison rules matches no row, so null is returned.
 		return selectUnique_(selectExpression_ + " WHERE " + "code = " + code);
+	}
+	
+	/**
+	 * Looks up several codes with one statement. The rows found are returned in the default order,
+	 * not in the order of the codes. Null codes and codes without a row contribute nothing. Unlike
+	 * obtainByCode, a code held by several rows is not rejected: all of its rows are returned.
+	 */
+	public RPTWeekOfMonthType[] obtainByCodes(Integer[] codes)
+	{
+		return selectMatching_("code",codes);
 	}
 	
 	//----------------------------------------------------------------------------
